The home screen closes its loading dialog as soon as the first vehicle's details arrive, while the others are still loading. At that point the old pages are still on screen but the data behind them has already been reset. Answers left over from an earlier resume can also slip into the new set, and when every detail request fails the user is told nothing. The dialog should stay up until every vehicle has either answered or failed. Only answers belonging to the current load should count, and a vehicle should show once even if it is listed or answered twice. The pages shown should stay consistent until the new set is complete, and the error should be shown when every detail request fails.

Today the loading of the home pager is a counter plus three growing lists. myVehiclesDataLoaded stores vehicleList.size() in vehiclesCount, recreates myVehicles, myVehiclesXtra and myVehiclesPrivate, and fires one NetUtil.getVehicleData per listed vehicle. Each vehicleOk appends its trio to the three lists. When the size reaches vehiclesCount, it sorts the three lists separately and then realigns the extra and private lists through indexOfSame. Only then does it build the fragments and the pager.

The first real fault sits at the end of vehicleOk. DialogHelper.dismissProgressDialog runs on every response, and its own comment says the dialog closes after the first answer. Because myVehiclesDataLoaded has already replaced the three lists with empty ones, the user is left with an old pager whose data is gone. Take three vehicles with ids 11, 12 and 13. After the answer for 11 the dialog is gone and myVehicles holds one element, but the pager still has the pages from the previous resume. A swipe to the second page calls loadData(1), which does myVehicles.get(1) on a one-element list. That is an IndexOutOfBoundsException.

The second fault is that nothing ties an answer to the load that asked for it. onResume requests the list every time, so detail answers from a previous resume can still be in flight when the new lists are created. vehicleOk appends them all the same. The size then reaches vehiclesCount early and the pager is built from a mix, possibly with one vehicle twice and another missing.

The third concerns failures. vehicleError decrements the counter and then uses a trick: it removes the last received trio and feeds it back into vehicleOk so the equality check runs again. That works, but only by re-entering the success path. When every request fails, the count reaches 0, nothing is built, the dialog is dismissed and the message passed to vehicleError is thrown away. The user sees an empty or stale screen with no explanation.

I want a load to be a small piece of state of its own. It holds the ids it asked for, in list order, and the answers received so far, keyed by vehicle id. It also holds the number of failures, the last failure message, and a flag saying whether detail requests are still outstanding. Each answer is kept as one entry holding the vehicle, its extra data and its private data. This private static class replaces the three growing lists while the load is in progress. The pairing is then fixed when the answer arrives, so the separate sorts of the extra and private lists and the reference search in indexOfSame are no longer needed. The sorts on GetVehicleXtraId and GetVehiclePrivateDataId only ever produced orders that the realignment loop then overwrote. I remove indexOfSame along with them, because nothing uses it any more.

vehicleOk now ignores answers when no load is running. It counts an answer without a vehicle as a failure, because such an answer could never become a page. It drops answers whose id the current load did not ask for, and otherwise stores the entry under its id, so a repeated answer replaces the earlier one instead of being counted twice. vehicleError ignores failures outside a load and otherwise counts the failure and keeps its message. Both then call one settle check, which does nothing while answers plus failures are fewer than the ids asked for. Once that check passes, it clears the loading flag and dismisses the dialog. If no answer arrived it shows the last error through DialogHelper.showErrorDialog, the same way myVehiclesDataLoadedError does. Otherwise it collects the entries in list order, sorts them descending by GetVehicleXtraKey, which is the key the vehicle list was sorted by before, and refills the three fields from the sorted entries. The existing fragment and pager building then runs unchanged on those lists. The old outer condition becomes the else branch, so the kept block needs no re-indenting.

I prefer this to a smaller change that only moves the dismiss call behind the counter. That would fix the dialog but leave foreign answers mixing in and keep the remove-and-re-add trick in vehicleError. I also considered wrapping each request in its own anonymous callback that carries a load number. That would tag errors as well, but it means implementing every method of VehicleDataCallback in each wrapper, and I would rather filter on the data the answers already carry. The detail answer's VehicleDto must carry its id already, because the fragment code passes vehicle.GetId() to putLong, which would fail on a null. GetId is probably a Long, since the code calls toString on it.

The three fields now keep the previous load's vehicles until the new load settles. Today they are emptied at the start of each load. While the old pages are still on screen, loadData therefore reads data that matches them. The field comment that calls them lists filled by vehicleOk has to be reworded, as does the class header that says vehicleOk collects the answers until all have arrived. The comment in onResume about when the dialog goes away needs the same care. onResume also clears the loading flag before requesting the list. Between the new request and its answer, any detail answer or error from the previous load is then ignored instead of being counted against a load that has not yet started.

Duplicate ids in the list are asked for once. Without that, the map would hold one entry for an id listed twice, and the settle check would wait forever for a count it can never reach. This is a visible change: such a vehicle now gets one page instead of two. Ties in GetVehicleXtraKey now keep the order of the vehicle list, because the entries are gathered in requestedVehicleIds order before the stable sort. Before, equal keys kept arrival order, which changed from run to run.

One gap remains. vehicleError receives only a message, so an error belonging to an earlier load that arrives during a new load still counts as a failure of the new one. In the worst case the new load settles one answer early for each such error, and a vehicle is missing for each until the next resume. I accept that, because without an id there is nothing to filter on. The map makes sure that no answer is ever counted twice.

Here are the same three vehicles under the new code: ids 11, 12 and 13 with keys 5, 9 and 7. The answers for 11 and 12 leave the dialog up and the fields untouched, so a swipe reads the previous, consistent lists. The answer for 13 settles the load, and the pages come out as 12, 13, 11, with each vehicle keeping its own extra and private data. If 12 fails instead, the first two events again do nothing. The third event, whichever it is, settles the load at two answers plus one failure, and the pages come out as 13, 11. If all three fail, the dialog closes and the message of the last failure is shown. The pager keeps whatever it showed before.

The empty-list path stays as it is. With no ids the loading flag stays false, no detail request is sent, and the existing check on vehicleList.isEmpty() closes the dialog.

A test should feed answers and errors in different orders and check three things. The dialog is dismissed exactly once, on the settling event. The built lists are aligned and sorted by key, with ties in list order. The error dialog appears only when no answer arrived. It should also check that answers for ids outside the current load, answers after the load has settled, and a second answer for an id already received change neither the count nor the pages.

@@ -2,8 +2,9 @@
  * Home screen that loads the user's vehicles, shows one pager page per vehicle and publishes the
  * selected vehicle to DataManager, where the buttons and side-menu entries read it. On each resume
  * a progress dialog is shown and the vehicle list is requested. myVehiclesDataLoaded then fires
- * one detail request per vehicle, and vehicleOk collects the answers until all have arrived, then
- * sorts them and builds the fragments and pager. Selecting a page calls loadData, which updates
+ * one detail request per listed vehicle; vehicleOk and vehicleError count answers and failures,
+ * and once every vehicle has settled the dialog closes and the vehicles that arrived are sorted
+ * and turned into the fragments and pager. Selecting a page calls loadData, which updates
  * the header text and the chat and group badges, and asks for the pending campaign count. A local
  * broadcast receiver, registered between onResume and onPause, turns on badges for pushes aimed at
  * the current vehicle.
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as click listener for both the screen buttons and the sliding-menu entries. It is also
@@ -72,8 +75,9 @@
 		CampaignCallback {
 
 	/**
-	 * Parallel lists filled by vehicleOk: index i of each list belongs to the same vehicle, and
-	 * loadData relies on that when it reads all three at one position.
+	 * Parallel lists filled together once a load has settled: index i of each list belongs to the
+	 * same vehicle, and loadData relies on that when it reads all three at one position. Until
+	 * then they keep the vehicles of the previous load, which the pager still shows.
 	 */
 	ArrayList<VehicleDto> myVehicles;
 	ArrayList<VehicleXtraDto> myVehiclesXtra;
@@ -96,10 +100,20 @@
 	 */
 	private View[] arrHomeNodeCircle;
 	/**
-	 * Number of detail responses still expected: set from the list size and lowered by
-	 * vehicleError when a request fails.
-	 */
-	private int vehiclesCount = 0;
+	 * Vehicle ids asked for by the current load, in list order, and the answers received for them
+	 * so far; an answer for any other id is ignored and a repeated one replaces the first.
+	 */
+	private List<Long> requestedVehicleIds = new ArrayList<Long>();
+	private Map<Long, VehicleEntry> vehicleResponses = new HashMap<Long, VehicleEntry>();
+	/**
+	 * Failed detail requests of the current load and the message of the last failure.
+	 */
+	private int failedVehicles = 0;
+	private String lastVehicleError;
+	/**
+	 * True while the detail requests of a load are still being answered.
+	 */
+	private boolean vehiclesLoading = false;
 	private ImageView iconChat, iconGrupos, iconParabrisas;
 
 	public static final String ACTION_CHAT_NOTIFICATION = "homeChatNotification";
@@ -426,7 +440,10 @@
 				getString(R.string.loading),
 				getString(R.string.loading), false);
 		// The list is requested on every resume, so the pager is rebuilt each time the screen
-		// returns; the progress dialog stays until a response dismisses it.
+		// returns; the progress dialog stays until the list fails, turns out empty or every vehicle
+		// in it has been answered or has failed. Detail answers still on their way from an earlier
+		// load are ignored until the new list arrives.
+		vehiclesLoading = false;
 		NetUtil.getVehiclesList(this);
 
 	}
@@ -441,15 +458,22 @@
 
 	@Override
 	public void myVehiclesDataLoaded(ArrayList<VehicleDto> vehicleList) {
-		// Target count for vehicleOk. The lists are recreated so that a reload does not mix with
-		// results from an earlier resume.
-		vehiclesCount = vehicleList.size();
-		myVehicles = new ArrayList<VehicleDto>();
-		myVehiclesXtra = new ArrayList<VehicleXtraDto>();
-		myVehiclesPrivate = new ArrayList<VehiclePrivateDataDto>();
-
+		// A new load starts from scratch. The lists read by loadData keep the previous vehicles
+		// until this load has settled, so the pages already shown stay consistent.
+		requestedVehicleIds = new ArrayList<Long>();
+		vehicleResponses = new HashMap<Long, VehicleEntry>();
+		failedVehicles = 0;
+		lastVehicleError = null;
 		for (VehicleDto v : vehicleList) {
-			NetUtil.getVehicleData(v.GetId(), this);
+			// A vehicle listed twice is asked for, and shown, once.
+			if (!requestedVehicleIds.contains(v.GetId())) {
+				requestedVehicleIds.add(v.GetId());
+			}
+		}
+		vehiclesLoading = !requestedVehicleIds.isEmpty();
+
+		for (Long id : requestedVehicleIds) {
+			NetUtil.getVehicleData(id, this);
 		}
 		// With no vehicles no vehicleOk will come, so the dialog is closed here.
 		if (vehicleList.isEmpty()) {
@@ -481,61 +505,70 @@
 	public void vehicleOk(VehicleDto vehicleDto,
 			VehicleXtraDto vehicleXtraDto,
 			VehiclePrivateDataDto vehiclePrivateDataDto) {
-		myVehicles.add(vehicleDto);
-		myVehiclesXtra.add(vehicleXtraDto);
-		myVehiclesPrivate.add(vehiclePrivateDataDto);
-
-		// Building starts only on the last expected response: with 3 vehicles, the third call
-		// finds size 3 equal to vehiclesCount 3.
-		if (vehiclesCount != 0 && vehiclesCount == myVehiclesXtra.size()) {
-			// The three lists are sorted separately, each in descending order by its own key.
-			// loadData reads index pos from all three, so element i must belong to the same
-			// vehicle in each list. After the sorts, the extra and private lists are set again in
-			// the vehicles' order from the copies taken as received. The responses arrive in any
-			// order, and each vehicle is received together with its own extra and private data.
-			final ArrayList<VehicleDto> receivedVehicles = new ArrayList<VehicleDto>(myVehicles);
-			final ArrayList<VehicleXtraDto> receivedXtra = new ArrayList<VehicleXtraDto>(myVehiclesXtra);
-			final ArrayList<VehiclePrivateDataDto> receivedPrivate = new ArrayList<VehiclePrivateDataDto>(
-					myVehiclesPrivate);
-			// Descending by key: keys 5, 9, 7 end up as 9, 7, 5.
-			Collections.sort(myVehicles, new Comparator<VehicleDto>() {
+		// Answers that arrive outside a load belong to one that has already settled.
+		if (!vehiclesLoading) {
+			return;
+		}
+		if (vehicleDto == null) {
+			// An answer without a vehicle cannot become a page, so it counts as a failed request.
+			failedVehicles++;
+			onVehicleRequestSettled();
+			return;
+		}
+		// A vehicle the current load did not ask for comes from an earlier load and is dropped.
+		if (!requestedVehicleIds.contains(vehicleDto.GetId())) {
+			return;
+		}
+		// A second answer for the same vehicle replaces the first instead of counting twice.
+		vehicleResponses.put(vehicleDto.GetId(), new VehicleEntry(vehicleDto,
+				vehicleXtraDto, vehiclePrivateDataDto));
+		onVehicleRequestSettled();
+	}
+
+	/**
+	 * Called after each answered or failed detail request. Nothing happens until every vehicle of
+	 * the current load has been answered or has failed; then the progress dialog closes and the
+	 * pager is built from the vehicles that arrived. With 3 vehicles asked for, 2 answers and 1
+	 * failure settle the load and give 2 pages.
+	 */
+	private void onVehicleRequestSettled() {
+		if (vehicleResponses.size() + failedVehicles < requestedVehicleIds.size()) {
+			return;
+		}
+		vehiclesLoading = false;
+		DialogHelper.dismissProgressDialog(this);
+
+		if (vehicleResponses.isEmpty()) {
+			// Every request failed: nothing is rebuilt and the last error is shown.
+			if (lastVehicleError != null) {
+				DialogHelper.showErrorDialog(this, lastVehicleError);
+			}
+		} else {
+			// Entries are taken in list order, then sorted descending by vehicle key: keys 5, 9, 7
+			// end up as 9, 7, 5. Each entry carries its own extra and private data, so the three
+			// lists filled from them stay aligned by index.
+			List<VehicleEntry> entries = new ArrayList<VehicleEntry>();
+			for (Long id : requestedVehicleIds) {
+				VehicleEntry entry = vehicleResponses.get(id);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries, new Comparator<VehicleEntry>() {
 				@Override
-				public int compare(VehicleDto lhs, VehicleDto rhs) {
-					VehicleDto p1 = lhs;
-					VehicleDto p2 = rhs;
-					return p2.GetVehicleXtraKey().compareTo(
-							p1.GetVehicleXtraKey());
+				public int compare(VehicleEntry lhs, VehicleEntry rhs) {
+					return rhs.vehicle.GetVehicleXtraKey().compareTo(
+							lhs.vehicle.GetVehicleXtraKey());
 				}
 			});
 
-			Collections.sort(myVehiclesXtra, new Comparator<VehicleXtraDto>() {
-				@Override
-				public int compare(VehicleXtraDto lhs, VehicleXtraDto rhs) {
-					VehicleXtraDto p1 = lhs;
-					VehicleXtraDto p2 = rhs;
-					return p2.GetVehicleXtraId().compareTo(
-							p1.GetVehicleXtraId());
-				}
-			});
-
-			Collections.sort(myVehiclesPrivate,
-					new Comparator<VehiclePrivateDataDto>() {
-						@Override
-						public int compare(VehiclePrivateDataDto lhs,
-								VehiclePrivateDataDto rhs) {
-							VehiclePrivateDataDto p1 = lhs;
-							VehiclePrivateDataDto p2 = rhs;
-							return p2.GetVehiclePrivateDataId().compareTo(
-									p1.GetVehiclePrivateDataId());
-						}
-					});
-
-			// indexOfSame finds each sorted vehicle by reference in the copy, so position i gets
-			// the extra and private data that arrived with that vehicle.
-			for (int i = 0; i < myVehicles.size(); i++) {
-				int j = indexOfSame(receivedVehicles, myVehicles.get(i));
-				myVehiclesXtra.set(i, receivedXtra.get(j));
-				myVehiclesPrivate.set(i, receivedPrivate.get(j));
+			myVehicles = new ArrayList<VehicleDto>();
+			myVehiclesXtra = new ArrayList<VehicleXtraDto>();
+			myVehiclesPrivate = new ArrayList<VehiclePrivateDataDto>();
+			for (VehicleEntry entry : entries) {
+				myVehicles.add(entry.vehicle);
+				myVehiclesXtra.add(entry.xtra);
+				myVehiclesPrivate.add(entry.privateData);
 			}
 
 			// No fragments are built when the activity is finishing, since the response can arrive
@@ -619,21 +652,22 @@
 				}
 			}
 		}
-
-		// Runs on every response, not only the last, so the dialog closes after the first answer.
-		DialogHelper.dismissProgressDialog(this);
-	}
-
-	/**
-	 * Compares by reference, not equals, and returns -1 when the item is absent.
-	 */
-	private static int indexOfSame(List<?> list, Object item) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == item) {
-				return i;
-			}
-		}
-		return -1;
+	}
+
+	/**
+	 * One vehicle's detail answer, kept together so its extra and private data never part from it.
+	 */
+	private static class VehicleEntry {
+		final VehicleDto vehicle;
+		final VehicleXtraDto xtra;
+		final VehiclePrivateDataDto privateData;
+
+		VehicleEntry(VehicleDto vehicle, VehicleXtraDto xtra,
+				VehiclePrivateDataDto privateData) {
+			this.vehicle = vehicle;
+			this.xtra = xtra;
+			this.privateData = privateData;
+		}
 	}
 
 	/**
@@ -792,19 +826,14 @@
 
 	@Override
 	public void vehicleError(String error) {
-		// A failed vehicle is no longer waited for. If the others have all arrived, the pager is
-		// built from them.
-		vehiclesCount--;
-		// With 3 expected and 2 arrived, a third failure drops the count to 2, which equals size
-		// 2. The last received trio is then removed and passed back to vehicleOk, which re-adds
-		// it, finds 2 == 2 and builds. If every request fails the count reaches 0 and nothing is
-		// built.
-		if (vehiclesCount != 0 && vehiclesCount == myVehiclesXtra.size()) {
-			int last = myVehicles.size() - 1;
-			vehicleOk(myVehicles.remove(last), myVehiclesXtra.remove(last),
-					myVehiclesPrivate.remove(last));
-		}
-		DialogHelper.dismissProgressDialog(this);
+		// A failed vehicle is no longer waited for. The error does not say which vehicle failed,
+		// so it only counts towards the current load; outside a load it is ignored.
+		if (!vehiclesLoading) {
+			return;
+		}
+		failedVehicles++;
+		lastVehicleError = error;
+		onVehicleRequestSettled();
 	}
 
 	/**
